The workstation test only ever opens an app whose address already has a query string, so the `?` branch of appending the security code is never exercised. Its own comment contrasts `&` with `?`, yet nothing checks that an address without a query gets `?code=`.

The organisation switching is also covered in one direction only. The test moves into the portal organisation but never comes back. It also never checks that an unselected row in the pop-up lacks the selected mark.

These paths should be covered without loosening any existing check.

The first test builds three organisations and gives the first of them one class and two common apps. It opens the workstation tab of MainActivity and then works through the screen. It clicks the grid entry for 考勤, whose address is http://apps.example/attend?x=1, and asserts that the started intent's url begins with that address followed by &code=. A comment there says that because the address already has a query, the code is appended with & rather than ?. That sentence names a second behaviour, an address without a query getting ?code=, and no test in the class covers it. If the separator logic broke for the plain case, producing &code= after a bare path or dropping the separator, every current check would still pass.

The switching part has a similar gap. The pop-up is opened and row 0's tv_selected is asserted VISIBLE. Row 1 is never checked, so a selected mark drawn on every row would pass unnoticed. After switching to the portal organisation, the test asserts that web_view is VISIBLE and recyclerView is GONE, and there it ends. Leaving the portal is untested. Going back to an organisation with classes should hide the web page and show the class list again. That transition is the one most likely to leave a stale state: a web view that stays up, or a list that stays gone.

My first addition is a third test for the query-less address. Folding it into the first test is tempting, since the organisation and grid are already there. But adding a third common app to the first organisation would shift the grid positions the first test relies on. The existing comment pins position 1 to the app with an empty address, and I do not want to disturb that. A separate test with its own signed-in user, one organisation, one class and one common app keeps the grid to a single entry at position 0. The organisation is created with a banner count of 0, because the banner is not what this test is about.

That test follows the first test's steps: setup, select tab 1, await the header, await the grid adapter. It reads the name at grid position 0 to make sure the click goes to the intended app. Then it clicks, awaits peekNextStartedActivity, and takes the intent with getNextStartedActivity. For an app added at http://apps.example/leave, I expect a url starting with http://apps.example/leave?code= that contains no &code=. Under the current lines nothing asserts this. Under the new test, a wrong separator such as http://apps.example/leave&code=abc fails the startsWith check.

Checking the separator alone is not enough. The first test also checks that the server's security_code table holds the code for this user and organisation. The new test should do the same so that the ? path is shown to carry a real, stored code.

The first test extracts the bare code with url.substring(url.indexOf("&code=") + 6). Its comment explains the 6 as the length of &code=. With a second marker, ?code=, I would be repeating that magic number, so I am adding a small private helper. It takes the url and the marker and returns everything after the marker, using the marker's own length. The first test then calls it with "&code=" and the new test with "?code=". For the url http://apps.example/attend?x=1&code=AB12 the result is AB12 either way, so the first test's behaviour is unchanged. The comment about adding 6 becomes false once the arithmetic moves into the helper, so I am rewording it to say only that the bare code follows &code= and must be in the table.

In the pop-up I am adding one assertion next to the existing row 0 check: row 1's tv_selected is not VISIBLE. I do not know whether the adapter hides the mark with GONE or with INVISIBLE. assertNotEquals against View.VISIBLE pins the behaviour that matters without guessing which one. This needs an import of assertNotEquals.

For the way back from the portal, the test opens the pop-up again from tv_organization and clicks row 0. The existing test reached the portal organisation as row 2 after switching to the second organisation. That suggests the rows keep the order in which the organisations were created, so row 0 should be the first organisation. I still assert it through CorpCache rather than trusting the index. The test then awaits a class list holding the single class 办公. It asserts that recyclerView is VISIBLE again, that web_view is not VISIBLE, and that tv_organization reads 一号公司.

I use assertNotEquals for the web view for the same reason as the row mark. The code may hide it with GONE or INVISIBLE, and either is correct from the user's point of view. The recycler view is asserted VISIBLE exactly, because it was asserted GONE just before and the class list must actually be shown.

A few edge cases. The new test relies on the grid adapter being built only after the header exists, which is why it awaits the header count and then the adapter, as the first test does. It also awaits the class list size of 1, so the class load has settled before the click. The second test, about a user without organisations, is untouched. The helper is private and static, so nothing outside the class is affected. The three tests each sign in their own user, so the security_code lookup in the new test filters by a code that only this test's click can have produced. The corpId check then ties it to the organisation created there.

Imports change by two: assertFalse for the no-&code= check and assertNotEquals for the visibility checks. The file header comment describes the tests in turn. It now has to mention the return from the portal organisation and the third test for the query-less address, or it would describe only part of the class.

No existing check is loosened. The first test keeps its assertions, including the exact &code= prefix and the stored-code check, which now runs through the helper with the same marker. The added assertions only make it stricter.

@@ -4,7 +4,9 @@
  * several things in turn: the active organisation's name, its single class, the banner and the
  * common-apps grid. It goes on to opening an app with a fresh security code, the to-do page,
  * switching organisation from the pop-up, and an organisation with a portal that shows a web page
- * instead of the list. The second test checks that a user with no organisations gets no pop-up.
+ * instead of the list, and back to an organisation whose class list shows again. The second test
+ * checks that a user with no organisations gets no pop-up. The third checks that an app whose
+ * address has no query gets its security code after a question mark.
  * List content loads asynchronously, so the checks wait with AppDriver.await before reading
  * adapters.
  */
@@ -12,6 +14,8 @@
 
 import static com.eldabex.cloudtalk.standin.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +99,9 @@
         AppDriver.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
         assertTrue(url.startsWith("http://apps.example/attend?x=1&code="));
-        // Adding 6 skips the six characters of &code= to get the bare code. The server's
-        // security_code table must then hold that code for this user and this organisation.
-        JsonObject code = AppDriver.server().store.first("security_code", c -> Store.is(c, "code", url.substring(url.indexOf("&code=") + 6)));
+        // The bare code follows &code=. The server's security_code table must then hold that code
+        // for this user and this organisation.
+        JsonObject code = AppDriver.server().store.first("security_code", c -> Store.is(c, "code", codeAfter(url, "&code=")));
         assertTrue(Store.is(code, "userId", me.getsId()) && Store.is(code, "corpId", first));
         host.findViewById(R.id.wait_done).performClick();
         // The to-do entry opens a fixed to-do address with the user's code in the userCode
@@ -108,6 +112,8 @@
         ListView corps = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_organization);
         // Row 0 is the active organisation, so its selected mark is visible.
         assertEquals(View.VISIBLE, corps.getAdapter().getView(0, null, corps).findViewById(R.id.tv_selected).getVisibility());
+        // Row 1 is not the active organisation, so its selected mark is not shown.
+        assertNotEquals(View.VISIBLE, corps.getAdapter().getView(1, null, corps).findViewById(R.id.tv_selected).getVisibility());
         // Row 1 selects the second organisation. The cache now holds its id, and the class list
         // reloads to that organisation's single class.
         corps.performItemClick(null, 1, 1);
@@ -122,6 +128,16 @@
         // list.
         assertEquals(View.VISIBLE, host.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.recyclerView).getVisibility());
+
+        // Switching back to an organisation without a portal hides the page and shows its class
+        // list again. Row 0 is the first organisation created.
+        host.findViewById(R.id.tv_organization).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_organization)).performItemClick(null, 0, 0);
+        assertEquals(first, new CorpCache(app).getCorpInfo().getId());
+        AppDriver.await(() -> classes.getData().size() == 1 && "办公".equals(classes.getData().get(0).getName()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.recyclerView).getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.web_view).getVisibility());
+        assertEquals("一号公司", text(host.getWindow().getDecorView(), R.id.tv_organization));
     }
 
     @Test
@@ -138,4 +154,40 @@
         // organisation.
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void anAppWhoseAddressHasNoQueryGetsItsCodeAfterAQuestionMark() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        UserCacheInfo me = AppDriver.signIn(app, "无查询");
+        Organisations organisations = new Organisations(app, me);
+        String only = organisations.create("三号公司", null, 0);
+        int office = organisations.addClass(only, "行政");
+        // This address has no query of its own.
+        int leave = organisations.addApp(only, office, "请假", "http://apps.example/leave");
+        AppDriver.post("/apply/modify/currency", Map.of("id", leave, "isCurrency", 1));
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) host.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        OrgAdapter classes = (OrgAdapter) ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter();
+        AppDriver.await(() -> classes.getData().size() == 1 && classes.getHeaderLayoutCount() == 1);
+        GridView used = classes.getHeaderLayout().findViewById(R.id.my_grid);
+        AppDriver.await(() -> used.getAdapter() != null);
+        // The only common app sits at grid position 0.
+        assertEquals("请假", text(used.getAdapter().getView(0, null, used), R.id.tv_name));
+
+        used.performItemClick(null, 0, 0);
+        AppDriver.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        // With no query to extend, the code starts one with ? instead of being appended with &.
+        assertTrue(url.startsWith("http://apps.example/leave?code="));
+        assertFalse(url.contains("&code="));
+        // The code after ?code= is held by the server for this user and this organisation.
+        JsonObject code = AppDriver.server().store.first("security_code", c -> Store.is(c, "code", codeAfter(url, "?code=")));
+        assertTrue(Store.is(code, "userId", me.getsId()) && Store.is(code, "corpId", only));
+    }
+
+    /** The bare security code that follows the given marker, such as &code=, in an opened address. */
+    private static String codeAfter(String url, String marker) {
+        return url.substring(url.indexOf(marker) + marker.length());
+    }
 }
